Copying picked content with saveToFile goes wrong when the source uri points at the target file itself. The target is emptied before anything is read, so the call ends with an empty file and logs no error. The copy should read the whole source before the target is replaced. A failed copy should still leave either the complete content at the path or nothing.

Today saveToFile opens the source stream from the ContentResolver, then opens a FileOutputStream on the target and copies in 8192-byte chunks. Opening a FileOutputStream truncates the file straight away. If the uri resolves to the same file, for example a file: uri for the path being written, or a provider that serves that same file, the source is emptied before the first read. Take a 50 KB picture at /sdcard/x/avatar.jpg, passed as file:///sdcard/x/avatar.jpg with the same path. The first read returns -1, the loop never runs, out.close() succeeds, and the catch block never runs. The result is a 0-byte avatar.jpg and no log line. Several activities pass data.getData() and their own image path straight in, and then go on to upload whatever is at that path. An empty file there is worse than a logged failure.

The fix is to write to a temporary file beside the target and rename it over the target only after the copy is complete. With the same example, the 50 KB are read into avatar.jpg.tmp, the rename replaces avatar.jpg, and the path holds the full 50 KB. I keep the temporary file in the target's own folder so the rename stays inside one folder and one file system. On Android, renameTo then replaces an existing target in one step. The other obvious idea is to compare the uri path with the target path and skip the copy. That only catches file: uris. It misses a content uri whose provider hands back the same file, and the temp-then-rename approach handles both cases without inspecting the uri.

The failure contract should not change. Today the catch block deletes the target, so callers that check for the file afterwards see nothing rather than stale data. I keep that behaviour: on any IOException the catch deletes both the temporary file and the target. A false result from renameTo is turned into an IOException, so it goes down the same logging and cleanup path as a failed read or write. The existing null-stream check already works this way. The final close of the output stream stays inside the try, so a failed last write still counts as a failure and the target is not replaced. The input stream is still open when the rename happens, but that is harmless on Linux, and finally closes it as before.

Some edge cases. When path has no parent folder, getParentFile() returns null. new File(null parent, name) then resolves against the working directory like the target itself, so both files still sit side by side. A stale .tmp file left by an earlier crash is simply overwritten by the new FileOutputStream. If openInputStream fails before the temporary file exists, deleting it does nothing. The method's doc comment has to describe the new order, and the comment on the final close has to say that a failed write now keeps the target from being replaced.

A test should copy a file: uri onto its own path and check that the content survives unchanged. It should also check that a source that cannot be opened leaves neither the target nor a .tmp file behind. Finally it should check that an existing target is fully replaced by new content.

@@ -103,7 +103,9 @@
 
     /**
      * Copies the content at uri (e.g. a picture picked from the gallery) to the file at path,
-     * replacing it. A failure is logged and leaves no partial file.
+     * replacing it. The content is first written to a temporary file beside the target and only
+     * then renamed over it, so a uri that points at the target itself is read in full before it
+     * is replaced. A failure is logged and leaves no partial file.
      */
     public static void saveToFile(Context context, Uri uri, String path) {
         File target = new File(path);
@@ -113,6 +115,9 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
+        // The copy goes to a file beside the target: the final rename stays within one folder,
+        // and the target is not truncated while uri may still be reading from it.
+        File temp = new File(parent, target.getName() + ".tmp");
         ContentResolver resolver = context.getContentResolver();
         InputStream in = null;
         OutputStream out = null;
@@ -123,20 +128,26 @@
             if (in == null) {
                 throw new IOException("cannot open " + uri);
             }
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Closing inside the try makes a failed final write count as a failure, so the file
-            // gets deleted; setting out to null keeps the finally block from closing it twice.
+            // Closing inside the try makes a failed final write count as a failure, so the target
+            // is not replaced; setting out to null keeps the finally block from closing it twice.
             out.close();
             out = null;
+            // renameTo replaces an existing target in one step; a false result goes down the same
+            // logging and cleanup path as a failed copy.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
             DebugLog.e("saveToFile " + uri + ": " + e);
-            // Removes whatever part of the file was written before the error, so the path holds
-            // either the whole content or nothing.
+            // Removes the unfinished copy and the target, so the path holds either the whole
+            // content or nothing.
+            temp.delete();
             target.delete();
         } finally {
             closeQuietly(in);
